The settings tests leak state into each other. The version test points `VersionInfo.checkUrl` at a test server and never resets it, so every later test runs against that server or not, depending on test order. The music-source test subscribes an observer to the `DeviceSession` singleton and never removes it.

Coverage also has gaps. Nothing checks that a quality click without confirming is dropped, or that deselecting a source can be undone. Nothing checks that the version page keeps its update note when it comes back from the back stack. Each test should start clean, and these cases should be covered.

The class drives `LocalSettingActivity` through four tests. The only cleanup is the `@After` hook `forgetSessionChoice`, which calls `setSelectedSources(null)` on the `DeviceSession` singleton's `sourceManager`. Two other pieces of process-wide state are touched and never restored.

The first is the version check. `versionPageShowsTheNewerVersionOfTheUpdateServer` assigns `VersionInfo.checkUrl = VersionServer.start()`, and nothing puts the old value back. The `idle()` loop reads `VersionInfo.checked` and `VersionInfo.checkUrl` directly. Its condition is `i < 5 || i < 100 && !VersionInfo.checked && !VersionInfo.checkUrl.isEmpty()`, so the number of passes depends on whatever an earlier test left there.

Take `aPageComesBackFromTheBackStackWithItsView` as an example.
- If it runs first, `checkUrl` is whatever the class starts with.
- If it runs after the version test, `checkUrl` is the server URL and `checked` is whatever that test's check left.
- If that check never finished, every `idle()` call in the back-stack test can spin the full 100 passes of 20 ms, about 2 s each time.
- The version page it opens also renders against a server it never asked for.

Test order under JUnit is not something to rely on. So I want a `@Before` that records `checkUrl` and `checked`, and an `@After` that writes both back.

The second leak is the observer. `musicSourceChoiceChangesTheLeftMenu` calls `DeviceSession.getInstance().addObserver(...)` with an anonymous `Observer` that appends to a local `keys` list. The singleton outlives the test, so that observer stays subscribed for the rest of the run. It keeps collecting menu keys from every later test and keeps the list reachable. `DeviceSession` is probably a `java.util.Observable`, since `addObserver` takes an `Observer` whose `update(Observable, Object)` is overridden. In that case `deleteObserver` is the matching standard call.

Rather than putting a try/finally in each test, I'll move the subscription into a helper. The helper registers the observer, remembers it in a field list, and returns what it collects. The `@After` hook then removes every remembered observer and clears the list. One place handles it for the existing test and for any new test that watches menus.

The helper should keep each `TYPE_SUPPORT_MENU` event's keys separate, as a list of lists, instead of one flat list. The existing test only asks whether a key appears in any event. I'll keep that exact check by flattening the lists inside that test, so none of its three assertions gets looser.

Separate lists matter for the new source test. The existing test shows that clicking row 1 ("TuneIn") and pressing `vmore` leaves "TuneIn" out of the menu. The natural follow-up is that clicking the same row again restores it. With a flat list, "TuneIn" might have come from an earlier menu event sent while the activity opened, so a `contains` check would prove nothing. Looking only at the last event sent after `vmore` pins down what the left menu ends up with: "TuneIn", "TiDal" and "favorite" all present. I also assert that at least one menu event arrived, so an empty list fails clearly instead of throwing on `get`.

The quality page has the same kind of gap. `qualityChoiceSurvivesARestart` proves that a choice followed by `vmore` survives a new activity. The comment there says the shown selection must come from state kept outside the first instance. Nothing checks the other half: a click on `vquality_fd` without `vmore` should not be kept.

The new test reads `selectedQuality` from the fragment before clicking, clicks `vquality_fd` without confirming, then opens a fresh activity and expects the same `selectedQuality` as before. I hold the earlier value as `Object`. Whatever the field's type, `assertEquals` then resolves to the object overload through boxing and compares by value.

One caveat applies. If an earlier test already confirmed the fd quality, the before and after values are both fd and the test passes trivially. That is weak but not wrong, and the source-choice reset shows the suite already accepts some cross-test state for the quality.

Both quality tests fetch the fragment with the same long chain through `getSupportFragmentManager().findFragmentById(R.id.vcontent)` and a cast. I'll put that in a small `quality()` helper next to `text()` and use it in both. The existing assertion `assertEquals(page.qualityFdValue, page.selectedQuality)` stays as it is. The obscure static comparison after the `vmore` click is left untouched.

The back-stack test proves only that the version page's `app_version` text comes back after `popBackStack()`. That text is static. The part that depends on work done after the view is built is the update note and the upgrade button, which the first test checks only on a freshly shown page.

A new test sets `checkUrl` from `VersionServer.start()`, opens, idles, and visits pages 0 then 1. It then pops back and expects "可更新至最新版本1.2" in `app_version_note` and `btn_upgrade` visible again. If the fragment rebuilds its view without reapplying the check result, this test catches it.

This test calls `VersionServer.start()` a second time in the run. It probably hands out a fresh URL each call, since the first test already relies on it returning the URL to use. The restore in `@After` makes sure the URL does not survive into the next test either way.

For the restore itself, I write `VersionInfo.checked` back as well as `checkUrl`. The loop treats `checked` as a flag that flips during a check, so it should be a plain mutable static. Restoring only the URL would leave a later test seeing `checked == true` from a check it never ran, and its `idle()` would stop after 5 passes while a new check is still pending.

With both restored, a test that does not set a URL sees exactly the class's starting values. A test that does set one gets the full 100-pass allowance for its own check.

The header comment currently says the `@After` hook exists only to clear the source choice. That becomes incomplete, so I'll rewrite that sentence to cover the version-check values and the menu observers too. The comment on the three list rows, the comment in `idle()` and the one on `page()` stay accurate.

New imports: only `org.junit.Before`. `List`, `ArrayList`, `Observer` and `Observable` are already imported, and `QualityChooseFragment` sits in the same package.

@@ -3,8 +3,10 @@
  * against a VersionServer, the quality choice, the music-source choice and a page restored from
  * the back stack. open builds a fresh activity, page clicks a row of vlist and returns whatever
  * then fills vcontent, and idle drains the main looper while a version check may still be pending.
- * The source choice lives in DeviceSession's singleton sourceManager, so the @After hook clears it
- * to keep it from leaking into the next test.
+ * The source choice lives in DeviceSession's singleton sourceManager, the version check in
+ * VersionInfo's static fields, and menu observers on DeviceSession itself; the @Before hook notes
+ * the version check and the @After hook clears the source choice, removes every observer a test
+ * added and puts the version check back, so nothing leaks into the next test.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -33,6 +35,7 @@
 import appupdate.VersionInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalSettingsTest {
     LocalSettingActivity activity;
+    String savedCheckUrl;
+    boolean savedChecked;
+    final List<Observer> observers = new ArrayList<>();
+
+    @Before
+    public void rememberVersionCheck() {
+        savedCheckUrl = VersionInfo.checkUrl;
+        savedChecked = VersionInfo.checked;
+    }
 
     @After
     public void forgetSessionChoice() {
         DeviceSession.getInstance().sourceManager.setSelectedSources(null);
+        for (Observer observer : observers) {
+            DeviceSession.getInstance().deleteObserver(observer);
+        }
+        observers.clear();
+        VersionInfo.checkUrl = savedCheckUrl;
+        VersionInfo.checked = savedChecked;
     }
 
     void open() {
@@ -73,6 +91,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    QualityChooseFragment quality() {
+        return (QualityChooseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vcontent);
+    }
+
+    // Collects the menu keys of every TYPE_SUPPORT_MENU event DeviceSession sends, one list per
+    // event, so a test can see which entries the left menu is given. The observer is removed again
+    // in the @After hook.
+    List<List<String>> watchMenus() {
+        final List<List<String>> menus = new ArrayList<>();
+        Observer observer = new Observer() {
+            public void update(Observable o, Object data) {
+                if (data instanceof FragmentEvent && ((FragmentEvent) data).getType() == FragmentEventType.TYPE_SUPPORT_MENU) {
+                    List<String> keys = new ArrayList<>();
+                    for (Object item : (List) ((FragmentEvent) data).getData()) {
+                        keys.add(((MenuItem) item).key);
+                    }
+                    menus.add(keys);
+                }
+            }
+        };
+        DeviceSession.getInstance().addObserver(observer);
+        observers.add(observer);
+        return menus;
+    }
+
     @Test
     public void versionPageShowsTheNewerVersionOfTheUpdateServer() throws Exception {
         VersionInfo.checkUrl = VersionServer.start();
@@ -97,35 +140,56 @@
         assertEquals(org.teleal.cling.support.c.a.d.a_2.b, org.teleal.cling.support.c.a.e.c.a);
         open();
         page(1);
-        QualityChooseFragment page = (QualityChooseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vcontent);
+        QualityChooseFragment page = quality();
         assertEquals(page.qualityFdValue, page.selectedQuality);
     }
 
     @Test
+    public void qualityChoiceWithoutConfirmIsNotKept() throws Exception {
+        open();
+        page(1);
+        Object before = quality().selectedQuality;
+        // vmore is not pressed, so the new activity must still show the earlier quality.
+        activity.findViewById(R.id.vcontent).findViewById(R.id.vquality_fd).performClick();
+        open();
+        page(1);
+        assertEquals(before, quality().selectedQuality);
+    }
+
+    @Test
     public void musicSourceChoiceChangesTheLeftMenu() throws Exception {
-        final List<String> keys = new ArrayList<>();
-        // Collects the menu keys of every TYPE_SUPPORT_MENU event DeviceSession sends, so the test
-        // can see which entries the left menu is given after the source choice.
-        DeviceSession.getInstance().addObserver(new Observer() {
-            public void update(Observable o, Object data) {
-                if (data instanceof FragmentEvent && ((FragmentEvent) data).getType() == FragmentEventType.TYPE_SUPPORT_MENU) {
-                    for (Object item : (List) ((FragmentEvent) data).getData()) {
-                        keys.add(((MenuItem) item).key);
-                    }
-                }
-            }
-        });
+        List<List<String>> menus = watchMenus();
         open();
         ListView sources = (ListView) page(2).findViewById(R.id.vlist);
         assertEquals("TuneIn", ((com.galsaza.model.MusicSource) sources.getItemAtPosition(1)).name);
         sources.performItemClick(null, 1, 1);
         activity.findViewById(R.id.vmore).performClick();
+        List<String> keys = new ArrayList<>();
+        for (List<String> menu : menus) {
+            keys.addAll(menu);
+        }
         assertTrue(keys.contains("TiDal"));
         assertFalse(keys.contains("TuneIn"));
         assertTrue(keys.contains("favorite"));
     }
 
     @Test
+    public void musicSourceChosenTwiceStaysInTheLeftMenu() throws Exception {
+        List<List<String>> menus = watchMenus();
+        open();
+        ListView sources = (ListView) page(2).findViewById(R.id.vlist);
+        // The first click drops TuneIn as in the test above, the second one takes it back.
+        sources.performItemClick(null, 1, 1);
+        sources.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.vmore).performClick();
+        assertFalse(menus.isEmpty());
+        List<String> last = menus.get(menus.size() - 1);
+        assertTrue(last.contains("TuneIn"));
+        assertTrue(last.contains("TiDal"));
+        assertTrue(last.contains("favorite"));
+    }
+
+    @Test
     public void aPageComesBackFromTheBackStackWithItsView() throws Exception {
         open();
         page(0);
@@ -136,4 +200,19 @@
         idle();
         assertEquals("1.0", text(activity.findViewById(R.id.vcontent), R.id.app_version));
     }
+
+    @Test
+    public void theVersionNoteComesBackFromTheBackStack() throws Exception {
+        VersionInfo.checkUrl = VersionServer.start();
+        open();
+        idle();
+        page(0);
+        page(1);
+        // The rebuilt version page must show the result of the check again, not only its static text.
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        View version = activity.findViewById(R.id.vcontent);
+        assertEquals("可更新至最新版本1.2", text(version, R.id.app_version_note));
+        assertEquals(View.VISIBLE, version.findViewById(R.id.btn_upgrade).getVisibility());
+    }
 }
